When the last answer in the trends list is deleted, or its author is blocked, the screen is left with no answers until the user pulls to refresh. The list should reload by itself at that point, so the user sees what is current.

Two event handlers take answers out of the list. A deleted answer is removed by index, followed by notifyItemRemoved and a return. A blocked user's answers are removed together, followed by notifyDataSetChanged when something was removed. Neither looks at what remains, so once the final Answer goes, the page holds at most rows of other kinds. The handler's other branch sets needsRefresh, but the removing branch does not, so the removal itself asks for no reload.

I want both handlers to ask the same question after a successful removal: is any Answer still in adapter.items? If none is, I call onRefresh, the routine already used for pull-to-refresh and initData, which probably picks the right loader for the current mode. Setting needsRefresh instead would be weaker: the user may be looking at this screen when the removal happens, and that flag waits for a later resume. Building an empty row here would also be wrong, because further answers may exist beyond the loaded ones.

Take rows [FeaturedUserList, Answer 7] and a deletion of 7. Today index 1 is removed and the featured row stays alone; with the check, the same removal happens and a reload follows. With [Answer 7, Answer 8], deleting 7 leaves 8 and nothing is reloaded, as now. Blocking a user who wrote both answers empties the page and triggers one reload, not two, since the check runs once after the bulk removal.

A block that removes nothing must not reload, so the check sits under the removed condition. In the deletion handler the return still follows directly, so the loop does not go on if the reload touches the list. If needsRefresh is already set, a later resume may load once more, which is harmless. It remains to be checked that the server already leaves out the removed answers when the events arrive. Tests should pin the last-answer case for both events, and the absence of a reload while an answer remains. The comment on onRefresh should mention this use too.

@@ -187,6 +187,7 @@
             if (it is Answer && it.id == e.deletedAnswerId) {
                 (adapter.items as MutableList<Any>).removeAt(index)
                 adapter.notifyItemRemoved(index)
+                reloadIfNoAnswersLeft()
                 return
             }
         }
@@ -203,9 +204,22 @@
                 it is Answer && it.author.id == e.targetUserId
             }
 
-            if (removed) adapter.notifyDataSetChanged()
+            if (removed) {
+                adapter.notifyDataSetChanged()
+                reloadIfNoAnswersLeft()
+            }
         } else {
             needsRefresh = true
+        }
+    }
+
+    /**
+     * Called after a removal. Rows of other kinds do not count, so a list with only a
+     * FeaturedUserList or a footer left is reloaded too.
+     */
+    private fun reloadIfNoAnswersLeft() {
+        if (adapter.items.none { it is Answer }) {
+            onRefresh()
         }
     }
 
@@ -232,7 +246,7 @@
     }
 
     /**
-     * Shared by pull-to-refresh and initData.
+     * Shared by pull-to-refresh, initData, onResume and the reload after the last answer is removed.
      */
     override fun onRefresh() {
         when {
